The pipe tool tests each check one narrow path and leave the rest unguarded. Coating weights are verified for size 6 only, so a size that does not survive reopening the screen would pass. Stainless tubing is never switched back from metric to imperial, so drift in the inch figures goes unnoticed. The total weight calculator is checked with a single input, far from where short and long tons step up. I want these paths covered: every coating size surviving a reopen, a metric-to-imperial round trip, and ton boundaries plus a cleared weight-per-foot field.

Today the coating weights test opens row 1 of the submenu, picks the label "6", checks seven weight fields, prints, and reopens the screen to see that the picker still sits on "6" and that txtFBE12 still reads "15.6". That proves the reopen logic for one size. If the screen restored its choice by index and the labels were off by one somewhere else in the list, or if the last size fell outside a saved range, nothing here would notice, because "6" happens to work.

I do not know the weights for the other sizes, and I do not want to invent them. The reopen check does not need them. It only has to show that the reopened screen agrees with the screen the user left. So the new coating test reads the picker's displayed values and walks through all of them. For each label it picks it, records txtFBE12 and txtCubic as shown, reopens row 1, and asserts that the picker label at getValue() is the one chosen and that both fields match what was shown before. It indexes displayed values by getValue() exactly as the existing test does, so it makes no new assumption about the picker's minimum. Each reopened screen becomes the one used for the next pick, much as a user would move from size to size.

I also assert that the picker offers more than one size. Without that guard, an empty or single-entry picker would make the loop vacuous and the test would pass without checking anything.

The stainless tubing test switches imperial to metric and checks the converted figures. It never goes back. The conversion is a display of one stored selection, and "6.22 mm" and "30.39 sq.mm" are rounded. If the screen converted back from the shown metric values instead of the inch data, the imperial figures could come back as something other than "0.245 inch" or "4,333 psi". For example, 6.22 / 25.4 is 0.2449, which still rounds to 0.245, but 29,875 kpa / 6.894757 is 4,333.0, and any figure with less headroom would drift. The user sees the unit buttons as a toggle, so the round trip should give back exactly what was shown first.

I write the round trip as its own test rather than growing the existing one. The existing test already ends with a reopen and a deliberate Imperial click to reset the carried-over unit. Putting a second screen's logic in front of that would make its failure messages harder to read. The new test opens row 6, clicks Imperial, picks "0.375" and "0.065", switches to Metric, checks "6.22 mm" as a sanity anchor, and clicks Imperial again. It then asserts the four inch figures the existing test already pins: "0.245 inch", "0.047 sq.inches", "4,333 psi" and "3,250 psi". It also asserts that the tube picker sits on "0.375" again. The new test ends in imperial, so it leaves no metric state behind for the next test. It never prints, so the static noteDescription does not matter to it.

The existing stainless test gets one sharper check at its end. After the closing Imperial click, the tube picker's labels must contain "0.375" again. At the moment that click is only a reset with no check, so a reset that silently failed would leak metric labels into whatever runs next. I check membership with Arrays.asList and put Arrays.toString of the labels in the failure message, so a failure shows what the picker actually lists. That needs an import of java.util.Arrays, which is standard library.

The total weight test types 20000 and 10.79 and checks "Total Weight = 215800", "Short Tons = 107" and "Long Tons = 96". The comment explains that 107.9 and 96.3 are cut down to whole tons. Both of those sit far from a boundary, so truncation versus rounding is proven only by the fractional parts 0.9 and 0.3. A boundary error, such as a division that rounds up at an exact multiple or a comparison that is off by one, would pass today.

The new calculator test walks the boundaries with integer inputs, so the products are exact and the display does not depend on how a fractional total is formatted. Footage 1999 at 1 per foot gives "Total Weight = 1999", and 1999 / 2000 and 1999 / 2240 both cut to 0. Footage 2000 gives short tons 1 and long tons still 0, since 2000 / 2240 is about 0.89. Footage 2240 gives 1 and 1. Footage 2240 at 2 per foot gives 4480, which is 2.24 short tons shown as 2 and exactly 2 long tons. Under the present lines none of these are asserted. Under the new lines each of them is pinned, and a rounding implementation would fail at 1999, where 0.9995 would round to 1.

Four cases with three assertions each would repeat the same five lines, so I add a small private helper in the test class. It types the footage and the weight per foot, then asserts the three result lines with the "Total Weight = ", "Short Tons = " and "Long Tons = " prefixes the existing test uses. The helper sets footage before weight, as the existing test does. An intermediate recompute with the previous weight may happen in between, but only the final state is asserted.

The existing test shows that clearing footage gives "Total Weight = 0". The other field should behave the same, since a user can just as easily blank the weight per foot. The new test clears txtWeightPerFoot after the last case and expects "Total Weight = 0" along with zero short and long tons. If the screen treated an empty weight differently from an empty footage, for instance by throwing on the parse, this is where it would show.

None of the existing assertions change or loosen. The header comment says the file checks three tools and that the first two tests reopen their screen. That stops being accurate once more tests exist, so I reword it to describe the coating and tubing checks, the round trip and the boundary cases, without counting tests by position.

@@ -2,8 +2,9 @@
  * Checks three pipe submenu tools through helpers shared from PipeDataTest: coating weights,
  * stainless tubing data and the total weight calculator. Setup fixes the US locale and installs
  * the database before each test. Each test selects shown values, compares the displayed text and,
- * where the screen has Print, reads the printed PDF back. The first two tests then reopen their
- * screen to check which choice or unit it starts with.
+ * where the screen has Print, reads the printed PDF back. The coating and tubing tests also reopen
+ * their screen to check which choice or unit it starts with, for every coating size and after a
+ * metric round trip; the calculator tests cover the whole-ton boundaries and emptied fields.
  */
 package com.jallezo.pipe;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void coatingWeightsReopenOnEverySize() throws Exception {
+        // Every size the picker offers, not only 6, must come back when the screen is reopened,
+        // with the same weights the user left it showing.
+        CoatingWeights screen = (CoatingWeights) fromSubMenu(1);
+        String[] sizes = ((NumberPicker) screen.findViewById(R.id.coatingWeighsPicker)).getDisplayedValues();
+        // Guards against a vacuous loop over an empty or one-entry picker.
+        assertTrue("the size picker offers no choice of sizes", sizes != null && sizes.length > 1);
+        for (String size : sizes) {
+            pick(screen, R.id.coatingWeighsPicker, size);
+            String fbe12 = text(screen, R.id.txtFBE12);
+            String cubic = text(screen, R.id.txtCubic);
+            CoatingWeights again = (CoatingWeights) fromSubMenu(1);
+            NumberPicker picker = (NumberPicker) again.findViewById(R.id.coatingWeighsPicker);
+            assertEquals(size, picker.getDisplayedValues()[picker.getValue()]);
+            assertEquals("size " + size, fbe12, text(again, R.id.txtFBE12));
+            assertEquals("size " + size, cubic, text(again, R.id.txtCubic));
+            screen = again;
+        }
+    }
+
+    @Test
     public void stainlessTubingShowsTheChosenTubeInBothUnits() throws Exception {
         // noteDescription is static and outlives any one screen, so it is cleared here. That way
         // the printed note below must come from the screen itself, not from an earlier test.
@@ -101,6 +124,29 @@
         // Switches back to Imperial, since the unit choice carries over to the next opening, as
         // the assertion above shows.
         again.findViewById(R.id.btnImperial).performClick();
+        // The reset must really take: the tube picker lists inch labels again.
+        String[] labels = ((NumberPicker) again.findViewById(R.id.PTLCPickerOne)).getDisplayedValues();
+        assertTrue(Arrays.toString(labels), Arrays.asList(labels).contains("0.375"));
+    }
+
+    @Test
+    public void stainlessTubingReturnsToInchValuesAfterMetric() throws Exception {
+        Stainless_Steel_Tubing_Data screen = (Stainless_Steel_Tubing_Data) fromSubMenu(6);
+        screen.findViewById(R.id.btnImperial).performClick();
+        pick(screen, R.id.PTLCPickerOne, "0.375");
+        pick(screen, R.id.PKWall, "0.065");
+        screen.findViewById(R.id.btnMetric).performClick();
+        assertEquals("6.22 mm", text(screen, R.id.txtTubeId));
+
+        // Back to Imperial on the same screen: the inch figures must be the ones first shown, not
+        // the rounded metric figures converted back.
+        screen.findViewById(R.id.btnImperial).performClick();
+        assertEquals("0.245 inch", text(screen, R.id.txtTubeId));
+        assertEquals("0.047 sq.inches", text(screen, R.id.txtInsideArea));
+        assertEquals("4,333 psi", text(screen, R.id.txtPSI6));
+        assertEquals("3,250 psi", text(screen, R.id.txtPSI8));
+        NumberPicker tubes = (NumberPicker) screen.findViewById(R.id.PTLCPickerOne);
+        assertEquals("0.375", tubes.getDisplayedValues()[tubes.getValue()]);
     }
 
     @Test
@@ -120,4 +166,32 @@
         // Clearing the footage gives 0 rather than an empty field or an error.
         assertEquals("Total Weight = 0", text(screen, R.id.txtTotalWeight));
     }
+
+    @Test
+    public void totalWeightCalculatorCutsTonsAtTheirBoundaries() {
+        Pipe_Footage screen = (Pipe_Footage) fromSubMenu(7);
+        // Whole-number inputs keep the totals exact. 1999 is just short of a short ton (2000) and
+        // must not round up.
+        typeAndCheck(screen, "1999", "1", "1999", "0", "0");
+        // 2000 is one short ton exactly, but 2000 / 2240 = 0.89 is still no long ton.
+        typeAndCheck(screen, "2000", "1", "2000", "1", "0");
+        typeAndCheck(screen, "2240", "1", "2240", "1", "1");
+        // 4480 / 2000 = 2.24 shows as 2; 4480 / 2240 is exactly 2.
+        typeAndCheck(screen, "2240", "2", "4480", "2", "2");
+
+        ((EditText) screen.findViewById(R.id.txtWeightPerFoot)).setText("");
+        // Clearing the weight per foot gives 0, just as clearing the footage does.
+        assertEquals("Total Weight = 0", text(screen, R.id.txtTotalWeight));
+        assertEquals("Short Tons = 0", text(screen, R.id.txtShortTons));
+        assertEquals("Long Tons = 0", text(screen, R.id.txtLongTons));
+    }
+
+    private static void typeAndCheck(Pipe_Footage screen, String footage, String perFoot,
+                                     String total, String shortTons, String longTons) {
+        ((EditText) screen.findViewById(R.id.txtTotalFootage)).setText(footage);
+        ((EditText) screen.findViewById(R.id.txtWeightPerFoot)).setText(perFoot);
+        assertEquals("Total Weight = " + total, text(screen, R.id.txtTotalWeight));
+        assertEquals("Short Tons = " + shortTons, text(screen, R.id.txtShortTons));
+        assertEquals("Long Tons = " + longTons, text(screen, R.id.txtLongTons));
+    }
 }
